Each date row shows at most four games, and nothing tells the viewer when that date has more. Add an option, off by default, that adds the number of hidden games to the date label, such as "(+3)".

Today `onBindViewHolder` sets the date label from `bean.getDate()`. It then copies the record's `getGame_list()` into a fresh list. A list longer than four keeps only `subList(0, 4)`. The inner grid gets that trimmed copy. The full record still reaches the click listener, but the row itself looks the same whether a date has four games or twenty. A user browsing play history cannot tell which dates hold more before clicking.

I want this opt-in, so the activity that builds the adapter and sets its listener keeps today's look unless it asks for the change. The adapter gets a boolean field, false by default. A setter assigns it and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the suffix. I could reserve a fifth grid cell for a "more" tile instead. That would mean a second view type inside `InnerPackageUseAdapter` and a change to the four-column layout. A suffix on the existing `TextView` needs no layout or resource changes.

The count is `gameList.size() - list.size()`. It is only shown when the option is on, `gameList` is non-null and the full list is longer than the copy. The plain `setText(bean.getDate())` still runs first on every bind. A recycled row that showed a suffix gets a bare date again when its new record has four games or fewer, or when the option is off. A null record still returns early, before either label update. The date is joined to the suffix with plain string concatenation, so `getDate()` is used the same way as before. Examples with the option on: a record with 7 games gets the date plus " (+3)" and a grid of games 0 to 3. A record with 3 games gets only the date, because the copy holds all 3. A null game list gets only the date. With the option off, all three show just the date, as today.

A test should turn the option on and bind records with 7, 4 and 0 games. It should check that only the 7-game row has the " (+3)" suffix. It should also rebind that holder with a 2-game record and check that the suffix goes away.

@@ -35,6 +35,7 @@
     private Context context;
     private List<PackageUseDetailBean.GamePlayRecordsBean> usages;
     private OnPackageClickListener listener;
+    private boolean showHiddenCount;
 
     public PackageUseAdapter(Context context, List<PackageUseDetailBean.GamePlayRecordsBean> mUsageList) {
         this.context = context;
@@ -62,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the number of games left out of each row's grid to its date; off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PackageUseHolder holder, int position) {
         PackageUseDetailBean.GamePlayRecordsBean bean = usages.get(position);
@@ -82,6 +91,11 @@
                 } else {
                     list.addAll(gameList);
                 }
+            }
+            // Off by default; when on, a date with more games than the grid holds gets a "(+n)"
+            // suffix, e.g. 7 games show the date followed by " (+3)".
+            if (showHiddenCount && gameList != null && gameList.size() > list.size()) {
+                holder.tvItemPackageUseDate.setText(bean.getDate() + " (+" + (gameList.size() - list.size()) + ")");
             }
             // A new inner adapter replaces the old one on every bind, so a recycled row shows only
             // this date's games.
